The nested animation test only checks that the frame inside the XA folder exists as a file. It never checks that the frame decodes to the right pixels. The pixel check belongs to the first test alone, so the nested case can break silently. Both frames should be checked the same way.

The first test reads 0002.EN.bmp back with ImageIO and checks the frame. It expects 8x4 and rows of red, green, green and blue, which is what img1() gives under the PL palette. The second test builds an XA that holds its own PL and an EN from img1(). For the frame that comes out, 0003.XA/0002.EN.bmp, it only asserts isFile(). A nested decoder could write a blank or mis-sized bitmap, or use a wrong palette, and that test would still pass.

Copying the seven lines of dimension and pixel checks into the second test would work, but the two copies would drift apart the next time img1() or PL changes. I prefer a small static helper that takes the bitmap file and asserts the size and the expected rows. The first test calls it in place of its inline loop, and the second test calls it in place of the bare isFile() check. Each pixel check the first test makes today is kept. The failure message gains the file name, so a failing pixel shows which frame went wrong.

Swapping isFile() for the helper does not loosen anything. If the file is missing, ImageIO.read throws instead of returning an image, so a missing file still fails the test. The nested XA frame uses the same img1() bytes and a PL with the same four colours. So the expected rows are the same: red for y=0, green for y=1 and y=2, blue for y=3. The helper can stay fixed to img1() and PL and does not need a parameter for the expected rows.

Take pixel (3,3) of the nested frame. Today no check looks at it, so any colour passes. With the helper, it must equal 0x0000FF after masking with 0xFFFFFF. A nested bitmap of 4x8 would also now fail on the width check instead of passing as a plain file.

@@ -77,19 +77,24 @@
         return lFile;
     }
 
+    /** Checks that a bitmap extracted from img1() with PL is 8x4 with rows red, green, green, blue. */
+    private static void assertImg1Frame(File pFile) throws IOException {
+        BufferedImage lImage = ImageIO.read(pFile);
+        assertEquals(8, lImage.getWidth());
+        assertEquals(4, lImage.getHeight());
+        int[] lRows = {0xFF0000, 0x00FF00, 0x00FF00, 0x0000FF};
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 8; x++)
+                assertEquals(pFile.getName() + " pixel " + x + "," + y, lRows[y], lImage.getRGB(x, y) & 0xFFFFFF);
+    }
+
     @Test
     public void extractWritesFramesPaletteSoundAndScript() throws Exception {
         File lFile = write("intro.ani", cat(AN, PL, rec("EN", 5, img1()), rec("SD", 0, samples(400)), rec("SO", 1, new byte[0])));
         File lOut = mFolder.newFolder("out");
         new Extract().run(new String[] {"extract", "-outputdir", lOut.getPath(), lFile.getPath()});
 
-        BufferedImage lImage = ImageIO.read(new File(lOut, "0002.EN.bmp"));
-        assertEquals(8, lImage.getWidth());
-        assertEquals(4, lImage.getHeight());
-        int[] lRows = {0xFF0000, 0x00FF00, 0x00FF00, 0x0000FF};
-        for (int y = 0; y < 4; y++)
-            for (int x = 0; x < 8; x++)
-                assertEquals("pixel " + x + "," + y, lRows[y], lImage.getRGB(x, y) & 0xFFFFFF);
+        assertImg1Frame(new File(lOut, "0002.EN.bmp"));
 
         AudioInputStream lWav = AudioSystem.getAudioInputStream(new File(lOut, "0003.SD.wav"));
         assertEquals(10740f, lWav.getFormat().getSampleRate(), 0f);
@@ -116,7 +121,7 @@
         File lOut = mFolder.newFolder("out");
         new Extract().run(new String[] {"extract", "-outputdir", lOut.getPath(), lFile.getPath()});
 
-        assertTrue(new File(lOut, "0003.XA/0002.EN.bmp").isFile());
+        assertImg1Frame(new File(lOut, "0003.XA/0002.EN.bmp"));
         assertTrue(new File(lOut, "0004.SD.wav").isFile());
         String lScript = new String(Files.readAllBytes(new File(lOut, "_exitani.txt").toPath()));
         assertTrue(lScript, lScript.contains("\r\nZZ\r\nXA\r\nMF music_index=\"1\" external_file=\"NOFILE.SND\"\r\n"));
